The part of the text sample entry that sits in front of its child boxes has its size typed as a bare 38 in four separate spots, covering writing, size calculation and parsing. Nothing ties that number to the fields it counts. The same four-step RGBA handling is also spelled out separately for the background and font colours, in both directions. One missed spot would corrupt a file or misplace the child boxes. Please rework this so the size follows from the fields, and each colour direction is handled once. Bytes written, sizes reported and values parsed must stay exactly as they are.

The entry has a block of plain fields in front of its child boxes, and three methods need to agree on how long that block is. `getBox` allocates 38 bytes for it, `getSize` adds 38 to the container size, and `parse` allocates 38 bytes and then subtracts 38 from `contentSize` before handing the rest to `initContainer`. The literal stands four times, and none of them says what it is made of.

The number is correct today, which I can confirm by adding up the fields. Six skipped bytes, two for `dataReferenceIndex`, four for `displayFlags`, one for each justification and four for the background colour make 18. The box record takes eight and the style record twelve, so the total is 38. That sum lives only in the head of whoever checks it, and I want it in the code.

The danger lies in how differently the four spots fail when they disagree. If the buffer in `getBox` is too small, the write overflows loudly. If `getSize` is off, the reported size no longer matches the bytes written, and nothing complains at that moment. If the subtraction in `parse` is off, the child boxes get the wrong amount of content. Two of these are silent, so a shared definition is worth more here than in most places.

The colours are the second half of the same problem. `getBox` writes `backgroundColor[0]` to `backgroundColor[3]` with four calls, `StyleRecord` does the same with `fontColor`, and both parsers create a four-element array and fill it index by index. The colour is one four-byte unit in the layout, so its length belongs in the sum, and the code that moves those bytes should use the same length.

My approach is to let each piece state its own length. `BoxRecord` and `StyleRecord` each get a private `LENGTH`, the colour gets `RGBA_LENGTH`, the skipped bytes get `RESERVED_LENGTH`, and `FIXED_LENGTH` is their sum together with the scalar fields. The enclosing class can read private members of its nested classes, so nothing new becomes visible to callers. All of these are compile-time constants, so initialisation order between the classes does not matter either.

A simpler option is to name the number and stop there, with a constant that equals 38. That removes the repetition but not the weakness, because the constant would still be disconnected from the records. Someone changing `StyleRecord` would have to know that a total elsewhere depends on it. With the sum, the length sits at the top of the record itself, where such a change starts.

Another option is to measure instead of declare: write into a generously sized buffer and take its position as the length. That would work for `getBox`, but `getSize` would have to serialise the fields just to answer a question about size, and `parse` needs the length before it has read anything. Constants serve all three methods equally well, so I prefer them.

I also move the field-by-field work out of `getBox` and `parse` into `writeFixedFields` and `readFixedFields`, placed next to each other. At present the write order and the read order sit in two methods with `getSize` between them. Side by side, it is easy to see that both go through the index, the flags, horizontal then vertical justification, the background, the box record and the style record. The public methods are left with the channel, the buffer and the children.

Take an entry with `dataReferenceIndex` 1, `displayFlags` 32, horizontal justification 1, vertical justification 255 and background {0, 0, 0, 128}. The present code leaves six zero bytes, then puts 00 01, 00 00 00 20, 01, FF and 00 00 00 80, and the two records follow from offset 18. The new code sets the position to `RESERVED_LENGTH`, which is 6, and makes the same writer calls in the same order, with the colour bytes coming out of a loop over indexes 0 to 3. The block is byte for byte identical.

The size arithmetic works out the same way. With no child boxes, a container size of 0 and `largeBox` false, `getSize` gives 38 plus 8, so 46, before and after. When `parse` receives a `contentSize` of 58, it passes 20 on to `initContainer` in both forms. `FIXED_LENGTH` is an int added to or subtracted from a long, just as the literal is, so very large values widen the same way as well.

The colour helpers need care at the edges because the arrays are public and a caller can assign anything. `writeRgba` loops to `RGBA_LENGTH` and not to the array's own length. A five-element array therefore still contributes only its first four values, and a three-element one still fails on index 3, as it does now. Looping over `color.length` would let an odd array shift everything behind it, which would be a new and worse behaviour.

On the reading side, `readRgba` returns a fresh array every time. That matches the present code, which assigns a new `int[4]` before filling it, so an array someone kept from an earlier parse is not overwritten. `parse` likewise keeps building new `BoxRecord` and `StyleRecord` objects instead of refilling the existing ones, for the same reason.

There is one thing in `parse` that I notice and leave alone: the result of `dataSource.read` is ignored, so a short read would leave zeros at the end of the buffer. Dealing with that means deciding what a truncated file should do, which would be a visible change in results. It is a separate question, and mixing it into a rework that promises identical behaviour would make that promise harder to check.

A test should pin the layout from outside. It can write an entry whose fields all hold different values, compare the bytes after the header with a hand-written array of 38, and check that `getSize` equals the number of bytes actually written. Parsing those bytes back should give the same fields, with both colours compared element by element. Using distinct values for the two colours and the two justifications matters, since equal ones would hide a swap. A second case with a child box would confirm that the children still begin straight after the style record.

@@ -14,6 +14,16 @@
 import java.util.Arrays;
 
 public class TextSampleEntry extends AbstractSampleEntry {
+    private static final int RESERVED_LENGTH = 6;
+    private static final int RGBA_LENGTH = 4;
+
+    /**
+     * Bytes in front of the child boxes: reserved bytes, data reference index, display flags,
+     * two justification bytes, background colour, box record and style record.
+     */
+    private static final int FIXED_LENGTH = RESERVED_LENGTH + 2 + 4 + 1 + 1 + RGBA_LENGTH
+            + BoxRecord.LENGTH + StyleRecord.LENGTH;
+
     public long displayFlags;
     public int verticalJustification;
     public int horizontalJustification;
@@ -48,49 +58,69 @@
     @Override
     public void getBox(WritableByteChannel writableByteChannel) throws IOException {
         writableByteChannel.write(getHeader());
-        ByteBuffer byteBuffer = ByteBuffer.allocate(38);
-        ((Buffer) byteBuffer).position(6);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(FIXED_LENGTH);
+        writeFixedFields(byteBuffer);
+        writableByteChannel.write((ByteBuffer) ((Buffer) byteBuffer).rewind());
+        writeContainer(writableByteChannel);
+    }
+
+    public long getSize() {
+        long containerSize2 = FIXED_LENGTH + getContainerSize();
+        return (containerSize2 + ((largeBox || containerSize2 >= 4294967296L) ? 16 : 8));
+    }
+
+    @Override
+    public void parse(DataSource dataSource, ByteBuffer byteBuffer, long contentSize, BoxParser boxParser) throws IOException {
+        ByteBuffer allocate = ByteBuffer.allocate(FIXED_LENGTH);
+        dataSource.read(allocate);
+        readFixedFields(allocate);
+        initContainer(dataSource, contentSize - FIXED_LENGTH, boxParser);
+    }
+
+    /**
+     * Field order must match {@link #readFixedFields(ByteBuffer)}.
+     */
+    private void writeFixedFields(ByteBuffer byteBuffer) {
+        ((Buffer) byteBuffer).position(RESERVED_LENGTH);
         IsoTypeWriter.writeUInt16(byteBuffer, dataReferenceIndex);
         IsoTypeWriter.writeUInt32(byteBuffer, displayFlags);
         IsoTypeWriter.writeUInt8(byteBuffer, horizontalJustification);
         IsoTypeWriter.writeUInt8(byteBuffer, verticalJustification);
-        IsoTypeWriter.writeUInt8(byteBuffer, backgroundColor[0]);
-        IsoTypeWriter.writeUInt8(byteBuffer, backgroundColor[1]);
-        IsoTypeWriter.writeUInt8(byteBuffer, backgroundColor[2]);
-        IsoTypeWriter.writeUInt8(byteBuffer, backgroundColor[3]);
+        writeRgba(byteBuffer, backgroundColor);
         boxRecord.write(byteBuffer);
         styleRecord.write(byteBuffer);
-        writableByteChannel.write((ByteBuffer) ((Buffer) byteBuffer).rewind());
-        writeContainer(writableByteChannel);
-    }
-
-    public long getSize() {
-        long containerSize2 = 38 + getContainerSize();
-        return (containerSize2 + ((largeBox || containerSize2 >= 4294967296L) ? 16 : 8));
-    }
-
-    @Override
-    public void parse(DataSource dataSource, ByteBuffer byteBuffer, long contentSize, BoxParser boxParser) throws IOException {
-        ByteBuffer allocate = ByteBuffer.allocate(38);
-        dataSource.read(allocate);
-        ((Buffer) allocate).position(6);
-        dataReferenceIndex = BitReader.readUInt16(allocate);
-        displayFlags = BitReader.readUInt32(allocate);
-        horizontalJustification = BitReader.readUInt8(allocate);
-        verticalJustification = BitReader.readUInt8(allocate);
-        backgroundColor = new int[4];
-        backgroundColor[0] = BitReader.readUInt8(allocate);
-        backgroundColor[1] = BitReader.readUInt8(allocate);
-        backgroundColor[2] = BitReader.readUInt8(allocate);
-        backgroundColor[3] = BitReader.readUInt8(allocate);
+    }
+
+    /**
+     * Field order must match {@link #writeFixedFields(ByteBuffer)}.
+     */
+    private void readFixedFields(ByteBuffer byteBuffer) {
+        ((Buffer) byteBuffer).position(RESERVED_LENGTH);
+        dataReferenceIndex = BitReader.readUInt16(byteBuffer);
+        displayFlags = BitReader.readUInt32(byteBuffer);
+        horizontalJustification = BitReader.readUInt8(byteBuffer);
+        verticalJustification = BitReader.readUInt8(byteBuffer);
+        backgroundColor = readRgba(byteBuffer);
 
         boxRecord = new BoxRecord();
-        boxRecord.parse(allocate);
+        boxRecord.parse(byteBuffer);
 
         styleRecord = new StyleRecord();
-        styleRecord.parse(allocate);
-
-        initContainer(dataSource, contentSize - 38, boxParser);
+        styleRecord.parse(byteBuffer);
+    }
+
+    private static void writeRgba(ByteBuffer byteBuffer, int[] color) {
+        for (int i = 0; i < RGBA_LENGTH; i++) {
+            IsoTypeWriter.writeUInt8(byteBuffer, color[i]);
+        }
+    }
+
+    private static int[] readRgba(ByteBuffer byteBuffer) {
+        int[] color = new int[RGBA_LENGTH];
+        for (int i = 0; i < RGBA_LENGTH; i++) {
+            color[i] = BitReader.readUInt8(byteBuffer);
+        }
+        return color;
     }
 
     public String toString() {
@@ -98,6 +128,11 @@
     }
 
     public static class BoxRecord {
+        /**
+         * Four unsigned 16-bit values.
+         */
+        private static final int LENGTH = 4 * 2;
+
         public int bottom;
         public int left;
         public int right;
@@ -134,6 +169,11 @@
     }
 
     public static class StyleRecord {
+        /**
+         * Three unsigned 16-bit values, two unsigned 8-bit values and the font colour.
+         */
+        private static final int LENGTH = 3 * 2 + 2 + RGBA_LENGTH;
+
         public int endChar;
         public int[] fontColor = {255, 255, 255, 255};
         public int fontId;
@@ -147,10 +187,7 @@
             IsoTypeWriter.writeUInt16(byteBuffer, faceStyleFlags);
             IsoTypeWriter.writeUInt8(byteBuffer, fontId);
             IsoTypeWriter.writeUInt8(byteBuffer, fontSize);
-            IsoTypeWriter.writeUInt8(byteBuffer, fontColor[0]);
-            IsoTypeWriter.writeUInt8(byteBuffer, fontColor[1]);
-            IsoTypeWriter.writeUInt8(byteBuffer, fontColor[2]);
-            IsoTypeWriter.writeUInt8(byteBuffer, fontColor[3]);
+            writeRgba(byteBuffer, fontColor);
         }
 
         public boolean equals(Object obj) {
@@ -174,11 +211,7 @@
             faceStyleFlags = BitReader.readUInt16(byteBuffer);
             fontId = BitReader.readUInt8(byteBuffer);
             fontSize = BitReader.readUInt8(byteBuffer);
-            fontColor = new int[4];
-            fontColor[0] = BitReader.readUInt8(byteBuffer);
-            fontColor[1] = BitReader.readUInt8(byteBuffer);
-            fontColor[2] = BitReader.readUInt8(byteBuffer);
-            fontColor[3] = BitReader.readUInt8(byteBuffer);
+            fontColor = readRgba(byteBuffer);
         }
     }
 }
